Each row of the room configuration list is filled in by its own block of nearly identical code. All three rows repeat the same "show the stored value, or the add prompt when it is empty" decision, and they differ only in their label and in how the thermostat id is dotted. Any new row or change to the empty-value behaviour has to be copied three times. I want a single shared path for filling a row, with the thermostat formatting kept on its own. What every row shows, including recycled rows and rows past the third, must stay exactly as it is.

Right now getView reads `room.roomConfig[position]` once to choose the compound drawable. It then enters a switch on position with three cases. Each case sets the label from a string resource. Each checks `room.roomConfig[n].length() > 0` again. Each shows either the stored text or `R.string.add`. The cases differ in only two ways: which label resource they use, and the fact that case 2 puts a six-character id through a StringBuffer to insert two dots. Everything else is copied text, and the index inside each case is hard-coded to match its case label. A new row has to repeat that whole pattern, and it is easy to get one of the indices wrong.

The core of the fix is a table. The label resources go into a static int array indexed by row position, so the label becomes `LABELS[position]`. The stored value is read once into a local, and a single boolean says whether it is non-empty. That boolean drives both the drawable and the value text, so the "has a value" test no longer appears four times. The dotted formatting moves into a small static helper that takes the id and returns the display string. The value line then picks that helper for the thermostat row and the raw config string for the others. A named constant marks the thermostat row, so the bare 2 stays out of the logic.

I thought about a fully data-driven version, with an array of formatter objects or an interface per row. For three rows where only one needs special formatting, that adds more structure than it removes. A plain ternary on the row position reads clearly and keeps the file in its current simple style.

One behaviour has to survive exactly. The switch has no default. For a position of 3 or more it sets neither the label nor the value, so a recycled row keeps its old text. Only the drawable is set, from `roomConfig[position]`. A bare `LABELS[position]` would throw for such a position. So I guard the label and value assignment with `position < LABELS.length` and leave the drawable call outside the guard, as it is today. The adapter's row count comes from the list passed in. The only caller I know of builds the adapter with `config` as that list, and probably it has exactly three entries. The guard just keeps the new code no stricter than the old.

The helper has to do exactly what the inline block did. For a length of exactly 6 it inserts a dot at 2 and then at 5. The second index counts the first dot that has already been inserted, and the existing comment explains this, so I carry that comment over to the helper. Any other length comes back unchanged. The empty case never reaches the helper, because the empty check comes first, just as the outer `length() > 0` test does now. I keep StringBuffer to match the file's style rather than switching to StringBuilder.

Some example values, old and new. With the thermostat row holding "1A2B3C", the old code shows "1A.2B.3C" next to the lblThermoId label with the edit icon, and the new code builds the same string through the helper. With "ABC" in that row, both versions show "ABC" unchanged. With the camera row holding "Porch", both show "Porch" with lblCamera and the edit icon. With the name row empty, both show the `R.string.add` text and the add icon.

Nothing outside getView and the new private members changes. The constructor, the `room` field that the adapter keeps and the constructor signature used by WizardConfigRoom stay as they are. The new array and constant are private static, so no other code depends on them. The constructor comment about roomConfig needing at least as many entries as the list is still true, because the drawable line still indexes roomConfig by position.

A test should pin the thermostat helper at lengths 0, 5, 6 and 7, and check that only length 6 gets dots. At the adapter level, it should check the label and value for each of the three positions, both with and without a stored value. It should also confirm that a recycled view passed for a position past the label table keeps its previous texts.

@@ -26,6 +26,23 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Formats a thermostat id for display. A six-character id is shown in dotted pairs,
+	 * for example "1A2B3C" becomes "1A.2B.3C"; the second insert is at 5 because the first
+	 * dot has already shifted the text. Ids of any other length are returned unchanged.
+	 * @param id Thermostat id as stored in the room configuration
+	 * @return Text to show in the value column
+	 */
+	private static String formatThermostatId(String id) {
+		if (id.length() != 6) {
+			return id;
+		}
+		StringBuffer formatted = new StringBuffer(id);
+		formatted.insert(2, '.');
+		formatted.insert(5, '.');
+		return formatted.toString();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -42,52 +59,22 @@
 		TextView label = (TextView) rowView.findViewById(R.id.roomConfigLabel);
 		TextView value = (TextView) rowView.findViewById(R.id.roomConfigValue);
 
+		String config = room.roomConfig[position];
+		boolean hasValue = config.length() > 0;
+
 		// A row with a value shows the edit icon and an empty row shows the add icon.
 		label.setCompoundDrawablesWithIntrinsicBounds(
-				room.roomConfig[position].length() > 0 ? R.drawable.edit_button : R.drawable.add_button, 
+				hasValue ? R.drawable.edit_button : R.drawable.add_button, 
 				0, 0, 0);
 
-		switch(position) {
-		
-			case 0:
-				/* name */
-				label.setText(room.getString(R.string.lblName));
-				if (room.roomConfig[0].length() > 0) {
-					value.setText(room.roomConfig[0]);
-				} else {
-					value.setText(room.getString(R.string.add));
-				}
-				break;
-				
-			case 1:
-				/* camera */
-				label.setText(room.getString(R.string.lblCamera));
-				if (room.roomConfig[1].length() > 0) {
-					value.setText(room.roomConfig[1]);
-				} else {
-					value.setText(room.getString(R.string.add));
-				}
-				break;
-
-			case 2:
-				/* thermostat */
-				label.setText(room.getString(R.string.lblThermoId));
-				if (room.roomConfig[2].length() > 0) {
-					// A six-character thermostat id is shown in dotted pairs. For example,
-					// "1A2B3C" becomes "1A.2B.3C"; the second insert is at 5 because the first dot
-					// has already shifted the text. Ids of any other length are shown unchanged.
-					if (room.roomConfig[2].length() == 6) {
-						StringBuffer formatted = new StringBuffer(room.roomConfig[2]);
-						formatted.insert(2, '.');
-						formatted.insert(5, '.');
-						value.setText(formatted.toString());
-					} else {
-						value.setText(room.roomConfig[2]);
-					}
-				} else {
-					value.setText(room.getString(R.string.add));
-				}
-				break;
+		// Rows beyond the known labels keep whatever text the row view already holds.
+		if (position < LABELS.length) {
+			label.setText(room.getString(LABELS[position]));
+			if (hasValue) {
+				value.setText(position == THERMOSTAT_ROW ? formatThermostatId(config) : config);
+			} else {
+				value.setText(room.getString(R.string.add));
+			}
 		}
 
 		return rowView;
@@ -95,4 +82,9 @@
 
 	private LayoutInflater inflater;
 	final WizardConfigRoom room;
+	
+	/** Label of each row, indexed by position: name, camera, thermostat */
+	private static final int[] LABELS = { R.string.lblName, R.string.lblCamera, R.string.lblThermoId };
+	/** Position of the thermostat row, whose value is shown as a dotted id */
+	private static final int THERMOSTAT_ROW = 2;
 }
